The submit handler on the article test screen has grown into one long block. It reads the URL field, cuts the article id out of the path, looks up the service, subscribes to the fetch and stores the subscription, with nested branches and the id parsing written inline. `launchHome` also asks `ResourceUtils` for the context twice. This makes it hard to see or change how an id is taken from a path. Please restructure the screen so each step is separate and readable. Toasts, parse rules and the launch flags must stay exactly as they are.

Today `onSubmitClicked` does everything inside one try block. It reads the `edt_url` field and parses it with `Uri.parse`, then takes the host and the path. It strips the extension and the directories from the path in two substring steps and parses the rest with `Integer.parseInt`. Then it looks up the `Service` by host and, if one is found, subscribes to `ArticleModel.fetchArticle` and stores the result in `disposable`. Otherwise it shows "Unknown service!". Any exception anywhere in that block ends in "Parse URL error!". The id extraction is the part people will most likely want to check or change, and it is buried between view access and Rx plumbing. The positive case also sits inside an if with an else toast, which adds nesting for no gain.

I want to split the handler into small named steps. One private method reads the field text. A static method turns a path into the numeric id. A static method starts the fetch and returns its `Disposable`. The handler then reads as a short sequence: parse the URI, get the id, find the service, return early with the "Unknown service!" toast when there is none, otherwise store what the fetch helper returns in `disposable`. The comment that explains the path rules moves onto the id helper, and its last clause now says the caller reports the failure as a parse error. Otherwise it would still point at a catch "below" that is no longer in the same method.

I keep the whole sequence inside the existing try, not only the parsing. A narrower try would look tidier, but today the catch also covers `ServiceRegistry.getServiceByHost`, the construction of the `Article` and any synchronous failure while subscribing. All of those currently end in the "Parse URL error!" toast. Narrowing the try would let such exceptions escape the click listener and crash the screen, which is a change in behaviour, not a refactor.

The order of work also stays. The id is parsed before the service lookup, exactly as now. So a URL with both an unknown host and a bad path still shows "Parse URL error!" and not "Unknown service!". The host is now read inline as the argument to `getServiceByHost` and no longer first into a local. `Uri.getHost` does not throw, so moving that call after the id parsing changes nothing the user can see.

The id helper keeps the exact expressions: `substring(0, uriPath.lastIndexOf("."))` followed by `substring(lastIndexOf("/") + 1)` and `Integer.parseInt`. For a path of /news/12345.html the first step gives /news/12345 and the second gives 12345, so the fetch gets an `Article` built from 12345 and the service id, both before and after. For a path of /news/12345 without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The handler's catch turns that into "Parse URL error!", as it does now. A null path still fails on the first `lastIndexOf` call, and a non-numeric segment such as abc still fails in `parseInt`. Both land in the same toast. I make the helper take the path string, not the `Uri`, so it stays a pure string function.

The fetch helper keeps the chain unchanged: `compose(RxSchedulers.applySchedulers())`, then `subscribe` with the casts to `Article` and `Throwable`. The casts suggest `fetchArticle` probably hands back a raw stream type, so I leave them exactly as they are and do not try to tidy the generics. Because the helper returns the `Disposable` and the handler assigns it to `disposable`, `onDestroy` keeps disposing the latest fetch. I deliberately do not dispose an earlier fetch when the button is pressed again. That would be a behaviour change outside the scope of this restructuring.

In `launchHome` the context from `ResourceUtils.getContext()` is fetched once into a local and used both for `HomeActivity.newArticleIntent` and for `startActivity`. This needs an import of `android.content.Context`. `ResourceUtils` probably returns one long-lived application context, so reading it once should make no difference. The flags line and its comment about NEW_TASK and REORDER_TO_FRONT stay untouched. The comment's reasoning still holds, because the start still goes through the context from `ResourceUtils`.

`bindSubmitButton` wraps the handler in a lambda that only forwards its argument. A method reference `this::onSubmitClicked` says the same thing more directly. `onSubmitClicked` keeps its `View` parameter, so the reference fits `View.OnClickListener` without a change in signature. The public surface of the activity does not change. It is still created with the same intent and lifecycle, and the existing Robolectric test builds it the same way as before.

A test should pin down the observable outcomes through the button rather than the private helpers. Typing a URL whose path has no extension, or whose last segment is not a number, should give "Parse URL error!". A well-formed path with a host that `ServiceRegistry` does not know should give "Unknown service!". A well-formed path on a known host should reach `ArticleModel.fetchArticle` with the id taken from the file name. Those cases behave the same before and after, which is the point of checking them.

@@ -6,6 +6,7 @@
  */
 package org.pritetix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,42 +40,51 @@
 
   private void onSubmitClicked(View v) {
     try {
-      Uri uri = Uri.parse(((EditText) findViewById(R.id.edt_url)).getText().toString());
-      String urlHost = uri.getHost();
-      String uriPath = uri.getPath();
-      // For a path such as /news/12345.html this keeps /news/12345 and then 12345; a path without
-      // ".", a null path or a non-numeric id throws and is reported by the catch below.
-      String id = uriPath.substring(0, uriPath.lastIndexOf("."));
-      id = id.substring(id.lastIndexOf("/") + 1);
-      int nid = Integer.parseInt(id);
-
-      Service service = ServiceRegistry.getServiceByHost(urlHost);
-      if (service != null) {
-        disposable = ArticleModel.fetchArticle(new Article(nid, service.getId()))
-          .compose(RxSchedulers.applySchedulers())
-          .subscribe(article -> launchHome((Article) article), e -> logError((Throwable) e));
-      } else {
+      Uri uri = Uri.parse(readUrl());
+      int nid = parseArticleId(uri.getPath());
+      Service service = ServiceRegistry.getServiceByHost(uri.getHost());
+      if (service == null) {
         ToastHelper.showToast(this, "Unknown service!");
+        return;
       }
+      disposable = fetchAndLaunch(nid, service);
     } catch (Exception e) {
       ToastHelper.showToast(this, "Parse URL error!");
     }
+  }
+
+  private String readUrl() {
+    return ((EditText) findViewById(R.id.edt_url)).getText().toString();
+  }
+
+  // For a path such as /news/12345.html this keeps /news/12345 and then 12345; a path without
+  // ".", a null path or a non-numeric id throws, and the caller reports it as a parse error.
+  private static int parseArticleId(String uriPath) {
+    String withoutExtension = uriPath.substring(0, uriPath.lastIndexOf("."));
+    return Integer.parseInt(withoutExtension.substring(withoutExtension.lastIndexOf("/") + 1));
   }
 
   private static void logError(Throwable e) {
     timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(e));
   }
 
+  private static Disposable fetchAndLaunch(int nid, Service service) {
+    return ArticleModel.fetchArticle(new Article(nid, service.getId()))
+      .compose(RxSchedulers.applySchedulers())
+      .subscribe(article -> launchHome((Article) article), e -> logError((Throwable) e));
+  }
+
   private static void launchHome(Article article) {
-    Intent i = HomeActivity.newArticleIntent(ResourceUtils.getContext(), article);
+    Context context = ResourceUtils.getContext();
+    Intent i = HomeActivity.newArticleIntent(context, article);
     // NEW_TASK allows the start through the context from ResourceUtils, which need not be an
     // activity; REORDER_TO_FRONT brings an existing HomeActivity forward.
     i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-    ResourceUtils.getContext().startActivity(i);
+    context.startActivity(i);
   }
 
   private void bindSubmitButton() {
-    findViewById(R.id.btn_submit).setOnClickListener((v) -> onSubmitClicked(v));
+    findViewById(R.id.btn_submit).setOnClickListener(this::onSubmitClicked);
   }
 
   @Override protected void onDestroy() {
